The map table model spells out the same small decisions again and again. Some methods test columns against bare 0 and 1 while others use the named constants. The cast that turns a row into its key is repeated, and so is the guarded notice to property listeners after a change. Anyone altering the column layout or the way listeners are told has to find every copy. Please tidy this so each of these is decided in one place. Values, events, event order and exceptions must all stay exactly as they are today.

The model answers questions about a two-column table: a key on the left and its value on the right. The two positions already have names, INDEX_COLUMN for 0 and VALUE_COLUMN for 1, yet only part of the code uses them. getValueAt and setValueAt compare against the names, while getColumnName, getColumnClass and isCellEditable compare against bare numbers, and getValueColumn and getIndexColumn return bare numbers. Nothing is wrong for a user today, but the layout is stated in several unconnected places.

The second repetition is the step from a row to its key. getValueAt, setValueAt and removeElement each fetch from mKeys and cast to String. It is a short expression, but the cast carries an assumption about the keys, and three copies mean that assumption is made three times with no place to explain it.

The third repetition matters most to me. setValueAt, addKey and removeElement each carry the same comment, the same test of changeSupport against null and the same firePropertyChange call with two null values. A fourth operation that changes the map could easily forget the null test and fail when nobody has registered, or forget the notice altogether and leave a renderer stale.

I want two small private methods: getKey, which takes a row and returns the cast key, and fireEntryChange, which takes a key and does the guarded notification. Private is the right level because both are internal bookkeeping. The classes that build or receive this model, such as MapEditor and MapTable, gain nothing from seeing them, and the public methods keep their signatures.

The order of events is the main trap. setValueAt tells the table listeners first and the property listeners second. addKey and removeElement do it the other way round. It is tempting to fold both notices into one method, but that would either swap the order somewhere or need a flag to choose it. So fireEntryChange covers only the property half, and each operation keeps its own fireTableRows call where it stands now.

The two null arguments in the notification also deserve care. PropertyChangeSupport suppresses an event whose old and new values are equal and not null, and it delivers one where they are null. Passing null for both therefore means that listeners always hear about the key, even if the value put in is the same as before. I keep that and write the reason on the new method, since it looks like an oversight otherwise.

For the columns I use the constants everywhere and give getColumnName and getValueAt the same shape, a switch with one case per column and null for anything else. The present getColumnName is an if and else chain, and getValueAt is two separate tests with a fall-through return. A shared shape makes it obvious that both answer per column. getColumnClass needs only one choice, String for the index column and Object for every other, so a conditional expression is enough.

In getValueAt the key is fetched before any column is looked at, so a bad row raises an exception from the list even when the column is unknown. I leave the fetch ahead of the switch so this does not shift. The value case also keeps the comparison of rowIndex with mContents.size(). It looks redundant when keys and map agree, but if someone shrinks the map from outside, it decides whether a late row yields null, and dropping it would change that answer.

The call to toString on a key that is already a String looks equally redundant. It does have one effect: a null key in that row makes the index column throw a NullPointerException, where returning the key directly would give null. That is a remote case, but the aim here is to alter no result, so the call stays. Similarly, getKey keeps the plain cast and so still throws a ClassCastException for a key that is not a String.

Take a model whose key list holds "apple" and "pear", with the map giving "red" and "green". Today getValueAt(1, 0) fetches "pear", matches INDEX_COLUMN and returns "pear"; getValueAt(1, 1) passes the test 1 < 2 and returns "green"; getValueAt(1, 2) falls through to null. With the switch the same three calls reach the first case, the second case and the default, and give "pear", "green" and null.

Now take setValueAt("yellow", 1, 1) on that model. At present the key is "pear", the map receives "yellow", the table listeners get an update for row 1, and then, if changeSupport exists, a property change named "pear" goes out. Afterwards getKey(1) gives "pear", the put and the row update are as before, and fireEntryChange("pear") sends the same event, or returns quietly if changeSupport is null.

In removeElement the order inside the method matters as well. The key has to be read while it is still in the list, because both the map removal and the event need it. For removeElement(0) on the same model, getKey(0) gives "apple" first, then the map and the list drop it, the property event named "apple" follows, and the row deletion for 0 comes last. The existing comment about reading the key early still holds, so I keep it.

I considered going further and hiding the map and the key list behind a small sorted collection of its own. That would remove the paired calls such as the put and the list insertion in addKey, but it would be a new type for two short methods, and it would raise questions about edits reaching the map that was handed in. The repetition I can see is smaller than that, and two helpers deal with it.

A test should pin down what must not move. With a table listener and a property listener writing to one shared record, an update should log table then property, while an insertion and a removal should log property then table, each with the right key and row. The same operations should run without a property listener and raise nothing. A further check should ask for names, classes and values in columns 0, 1 and 2, and confirm that only column 1 is editable.

@@ -37,6 +37,8 @@
   final static String VALUE_TEXT = DevApp
       .getResourceString("dictTableValueColumnText");
 
+  // column layout of the table; methods that depend on a particular column
+  // refer to it by these names
   static final int INDEX_COLUMN = 0;
 
   static final int VALUE_COLUMN = 1;
@@ -100,20 +102,19 @@
    */
   @Override
   public String getColumnName(int column) {
-    if (column == 0)
+    switch (column) {
+    case INDEX_COLUMN:
       return INDEX_TEXT;
-    else if (column == 1)
+    case VALUE_COLUMN:
       return VALUE_TEXT;
-    else
+    default:
       return null;
+    }
   }
 
   @Override
   public Class getColumnClass(int columnIndex) {
-    if (columnIndex == 0)
-      return String.class;
-
-    return Object.class;
+    return columnIndex == INDEX_COLUMN ? String.class : Object.class;
   }
 
   /**
@@ -173,7 +174,7 @@
    */
   @Override
   public boolean isCellEditable(int rowIndex, int columnIndex) {
-    return (columnIndex == 1);
+    return columnIndex == VALUE_COLUMN;
   }
 
   /**
@@ -186,18 +187,17 @@
    */
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
-    String key = (String) mKeys.get(rowIndex);
-
-    if (columnIndex == INDEX_COLUMN) {
+    String key = getKey(rowIndex);
+
+    switch (columnIndex) {
+    case INDEX_COLUMN:
       return key.toString();
+    case VALUE_COLUMN:
+      // A row beyond the current size of the map has no value.
+      return rowIndex < mContents.size() ? mContents.get(key) : null;
+    default:
+      return null;
     }
-
-    // Return the value at rowIndex.
-    if (columnIndex == VALUE_COLUMN && rowIndex < mContents.size()) {
-      return mContents.get(key);
-    }
-
-    return null;
   }
 
   /**
@@ -215,13 +215,11 @@
     if (columnIndex != VALUE_COLUMN)
       return;
 
-    String key = (String) mKeys.get(rowIndex);
+    String key = getKey(rowIndex);
     mContents.put(key, aValue);
     // inform AbstractTableModel listeners of model's change
     fireTableRowsUpdated(rowIndex, rowIndex);
-    // inform PropertyTableRenderer of model properties' change
-    if (changeSupport != null)
-      changeSupport.firePropertyChange(key, null, null);
+    fireEntryChange(key);
   }
 
   /**
@@ -248,9 +246,7 @@
     // The new key receives the default value for the value type before any listener is notified.
     mContents.put(pKey, PropertyTable.getDefaultValue(mComponentClass));
     mKeys.add(index, pKey);
-    // inform PropertyTableRenderer of model properties' change
-    if (changeSupport != null)
-      changeSupport.firePropertyChange(pKey, null, null);
+    fireEntryChange(pKey);
     // inform AbstractTableModel listeners of model's change
     fireTableRowsInserted(index, index);
     return index;
@@ -263,19 +259,43 @@
    *          index of element to be removed
    */
   public void removeElement(int pIndex) {
-    String key = (String) mKeys.get(pIndex);
+    String key = getKey(pIndex);
     // The key is read before it is removed from the list, because it is needed for the map removal
     // and the event.
     mContents.remove(key);
     mKeys.remove(pIndex);
-    // inform PropertyTableRenderer of model properties' change
-    if (changeSupport != null)
-      changeSupport.firePropertyChange(key, null, null);
+    fireEntryChange(key);
     // inform AbstractTableModel listeners of model's change
     fireTableRowsDeleted(pIndex, pIndex);
   }
 
   /**
+   * getKey returns the map key displayed at a given row
+   * 
+   * @param pRow
+   *          zero-based row
+   * @return String key of the map entry at row 'pRow'
+   */
+  private String getKey(int pRow) {
+    return (String) mKeys.get(pRow);
+  }
+
+  /**
+   * fireEntryChange informs PropertyTableRenderer that a map entry was
+   * added, modified or removed. Listeners of the AbstractTableModel are not
+   * informed here; each caller fires the matching table event itself.
+   * 
+   * @param pKey
+   *          key of the entry, used as the name of the changed property
+   */
+  private void fireEntryChange(String pKey) {
+    // The old and new values are both null so that the event is always
+    // delivered; PropertyChangeSupport drops events with equal non-null values.
+    if (changeSupport != null)
+      changeSupport.firePropertyChange(pKey, null, null);
+  }
+
+  /**
    * @return Class of the map values
    * @see atg.ui.common.propeditor.PropertyTableModel#getPropertyType(int, int)
    */
@@ -311,14 +331,14 @@
    * @return Index of value column; 0 implies left
    */
   public int getValueColumn() {
-    return 1;
+    return VALUE_COLUMN;
   }
 
   /**
    * @return Index of index column; 0 implies left
    */
   public int getIndexColumn() {
-    return 0;
+    return INDEX_COLUMN;
   }
 
   /**
